The conversion holder has no way to turn a Number into an integer value. Anyone who needs one falls back on longValue(), which gives wrong answers outside the long range. Doubles saturate and wide BigIntegers wrap. The volatile cached field also has no way to be read in a converted form.

The holder should offer an exact integer conversion. It should keep values of any size and truncate fractions toward zero. It should give no number for null, NaN or infinity. It should also offer the same conversion for whatever currently sits in cached.

Today every method in the holder returns null without looking at its arguments. The volatile field cached is declared but nothing reads it. The static pick takes a Number and also returns null. A class whose name promises conversion offers no conversion at all. A caller with a Number that needs an integer has one tool, longValue(), and that tool is lossy in two directions. For a Double above Long.MAX_VALUE, longValue() saturates: 1e20 comes back as 9223372036854775807. For a BigInteger of 2^64, longValue() keeps only the low 64 bits and returns 0. Neither gives any signal that something went wrong.

BigInteger is already imported and already appears in the createByteBuffer signature, so returning a BigInteger is the natural fit. It has no range limit, so the overflow problem disappears and does not just move to a different boundary. I add a public static conversion beside pick, in the same public static style as pick and keyError. I also add one instance method that applies it to cached.

The conversion dispatches on the runtime type. A BigInteger is returned unchanged; copying an immutable value buys nothing. A BigDecimal goes through its own toBigInteger(), which drops the fraction and so truncates toward zero. Double and Float are widened to double, which is exact for Float. They then pass through new BigDecimal(double), which represents the binary value exactly, and then through toBigInteger(). That also truncates toward zero, so -2.7 becomes -2, the same direction longValue() rounds. Every other Number, including Byte, Short, Integer and Long, goes through BigInteger.valueOf(number.longValue()). For the four wrapper types that path is exact.

I use BigDecimal and not a string round trip or Math functions because BigDecimal is exact for finite doubles and handles huge magnitudes without special cases. I also rejected BigDecimal.valueOf(double). It goes through the shortest decimal string. That can give a different integer part for values above 2^53, and it is one more conversion step than needed. The price is a new import of java.math.BigDecimal, placed alphabetically just before the existing BigInteger import.

The floating-point path needs a rule for NaN and the infinities. new BigDecimal(double) throws NumberFormatException for them. Letting that escape would make this the only method in the holder that throws on ordinary input. The file's header already tells callers to null-check every result, so null for "no integer exists" fits the established contract. A small private static helper, truncate, checks Double.isNaN and Double.isInfinite first and returns null in those cases. Otherwise it does the BigDecimal truncation. Negative zero comes out as BigInteger.ZERO, which is what a caller would want. A null argument also returns null, checked first, so the instanceof chain never sees it.

Number subclasses outside the known set are the remaining edge case. AtomicInteger and AtomicLong are integral, so longValue() is exact for them. Something like a DoubleAdder holding a value beyond the long range would still saturate through longValue(). I accept that and document it in the Javadoc instead of routing unknown types through doubleValue(). That route would lose precision for AtomicLong values above 2^53, which is the more likely case. The Javadoc states that unknown subclasses fall back to longValue(), so nobody assumes more.

The instance method, cachedAsBigInteger, reads the volatile field once and hands the value to the static conversion. That single read matters. If another thread assigns cached in between, the method still converts one consistent value and never checks one value but converts another. Nothing in the holder assigns cached, so until some caller in the package writes it, the method returns null.

Two claims in one comment become false and have to change. The file header says each method returns null without reading its parameters and that no method reads or assigns cached. Both statements now need qualifying: the conversions read their input, and one method reads cached. The claim that call order changes nothing still holds, because nothing in the holder assigns the field. The Javadoc on cached gains a sentence saying it is read once per call by the new instance method. The existing methods keep their signatures and their null results, so pick, keyError and the others behave exactly as before.

For examples: a Double of 1e20 gives 9223372036854775807 through longValue() today. The new conversion gives 100000000000000000000. A BigInteger of 2^64 gives 0 through longValue() and is returned unchanged by the conversion. A Float of -2.7f becomes -2 both ways. Double.NaN gives 0 through longValue() and null through the conversion. That difference is intended: 0 would silently pass for a real value.

Tests should pin down each branch separately. Cover a BigInteger passing through unchanged, a BigDecimal with a fraction truncated toward zero in both signs, and Double values of 1e20, -2.7 and -0.0. Cover NaN, positive and negative infinity, and a null argument each giving null. Long.MIN_VALUE and Long.MAX_VALUE should convert exactly. For the instance method, a fresh holder should return null, and a holder whose cached is set to a Double of 1e20 should return the exact hundred-quintillion value.

@@ -1,8 +1,9 @@
 /*
  * Declares a package-private final holder with a public no-argument constructor, one volatile
- * Number field and a mix of static and instance methods. Each method returns null without reading
- * its parameters, so callers must null-check any result before dereferencing it. No method reads
- * or assigns cached, and the order in which methods are called changes nothing.
+ * Number field and a mix of static and instance methods. Apart from the BigInteger conversions,
+ * each method returns null without reading its parameters, so callers must null-check any result
+ * before dereferencing it. Only cachedAsBigInteger reads cached, no method assigns it, and the
+ * order in which methods are called changes nothing.
  */
 package qualatra.force;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectStreamConstants;
 import java.io.StringReader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
@@ -48,7 +50,7 @@
 
     /**
      * Stays at its default null until some caller assigns it; volatile makes a write by one thread
-     * visible to later reads in other threads.
+     * visible to later reads in other threads. cachedAsBigInteger reads it once per call.
      */
     volatile Number cached;
 
@@ -58,6 +60,29 @@
      */
     public static Number pick(LinkageError error, Number number) {
         return null;
+    }
+
+    /**
+     * Converts number to a BigInteger without the overflow that longValue() suffers outside the
+     * long range. Byte, Short, Integer and Long convert exactly; a BigInteger is returned as it is;
+     * a BigDecimal, Float or Double is truncated toward zero, as longValue() would truncate it.
+     * Returns null when number is null, NaN or infinite. Any other Number subclass falls back to
+     * its longValue().
+     */
+    public static BigInteger toBigInteger(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toBigInteger();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return truncate(number.doubleValue());
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     private Byte resolveTag(DataOutput output, Principal principal, FileOutputStream stream, Year year, NotActiveException error) {
@@ -74,6 +99,17 @@
 
     public static ByteBuffer createByteBuffer(DomainCombiner combiner, BufferedWriter writer, Short value, FilenameFilter filter, BigInteger integer) {
         return null;
+    }
+
+    /**
+     * Truncates value toward zero, or returns null for NaN and the infinities, which have no
+     * integer counterpart.
+     */
+    private static BigInteger truncate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(value).toBigInteger();
     }
 
     /**
@@ -94,4 +130,12 @@
         return null;
     }
 
+    /**
+     * Reads cached once and converts it as toBigInteger does, so the result is null while nothing
+     * has been assigned.
+     */
+    public BigInteger cachedAsBigInteger() {
+        return toBigInteger(cached);
+    }
+
 }
